When a valve-setting calculation is written back into the calculator state, a missing valve family or valve always wipes the selection the builder already holds. A caller that only wants to update the numbers, mode and flags, without a fresh family or valve at hand, loses the user's earlier choice. We want an opt-in way to keep the existing family and valve ids when none is supplied. A kept valve must never end up paired with a family it does not belong to. Existing callers must behave exactly as they do today.

Today `invokeSuspend` writes the family and valve ids with two ternaries. A non-null `valveFamily` becomes `new Integer(selectedValveFamilyId.id)`. A null one becomes null. The valve is handled the same way through `valve.valveId`. The comment above those lines says so: a null family or valve sets the builder id to null rather than keeping its previous value. Every other field the step touches is written without condition. So there is no way to run the step and leave the selection alone.

That is a gap for a step whose job is to copy a calculation's inputs into the state. Many updates change the flow, the setting, the differential pressure or the mode and have nothing to say about which valve is picked. For such a caller, null means "not known here", not "deselect". Right now the only way to keep the selection is to look up the old family and valve objects again and pass them in. The step itself only needs their ids.

I want a boolean captured alongside the other values, `keepSelectionOnNull`. When it is false the step behaves exactly as now. When it is true, a null family or valve leaves the builder's id untouched. The obvious alternative is to change the ternaries so null always means keep. That would silently change the meaning for every existing caller that relies on null clearing the selection, so it has to be opt-in.

Compatibility of construction matters. The existing constructor takes eleven values plus the continuation, and other code probably builds the lambda with that signature. I keep that constructor and make it delegate to a new one with the extra boolean set to false. The field assignments move into the new constructor unchanged, including the odd cross-mapping the javadoc describes: pressure to `power`, temperature to `differentialPressure`, and the two swapped booleans. The new flag is assigned last. The `create` method builds a fresh instance for every invocation, so it must pass `this.keepSelectionOnNull` along. Otherwise the flag would be lost on the first `invoke`, because `invoke` always runs a copy made by `create`.

The subtle case is keeping a valve while the family changes. If the caller supplies family 5 but no valve, and the builder still holds valve 12 from family 3, keeping 12 would produce a valve that does not belong to the selected family. So when the valve is null and the flag is set, I keep the previous valve id only in two cases. Either the family was also null and is therefore kept, or the new family id equals the family id the builder held before this step.

To make that comparison I read `selectedValveFamilyId` from the builder before overwriting it. I hold it as an `Object`, because the step only ever assigns an `Integer` or null to that field. Comparing with `new Integer(...).equals(previousFamilyId)` therefore works whether the field is declared as `Integer` or as something wider. In every other case where the valve is null, the valve id is cleared, as today.

The family logic becomes an if/else. A non-null family is written as before. A null family is cleared only when the flag is false. The valve follows the same pattern, with the extra family check in the keep branch. `invalidDpForSetting` stays copied as is. A null there means the setting is valid, so clearing an earlier invalid dp is correct and not a lost selection; its comment stays true. The null dereference of `valveType` is unrelated and stays where it is, still before the family and valve writes.

Take a builder holding family 3 and valve 12. Today, a run with family null and valve null leaves both ids null. With the flag set, the same run leaves 3 and 12. With the flag set and family id 3 but valve null, the family is written as 3 and valve 12 is kept because the family did not change. With the flag set and family id 5 but valve null, the family becomes 5 and the valve becomes null, since 5 differs from the previous 3. With the flag false, all of these give exactly today's results.

The header comment lists what the step sets and says every other builder field keeps its value. That stays true, but it should mention that the family and valve ids may now be kept, so I add a sentence there. I also rewrite the inline comment above the family and valve writes, which would otherwise become false. The new constructor gets a short javadoc explaining the flag, and the existing mapping javadoc stays on the original constructor.

A test should pin down several things. The old constructor produces identical builder state to before, including nulls for missing family and valve. With the flag set, both ids survive when both inputs are null. A valve survives when the family is null or unchanged. A valve is cleared when the family changes. A supplied family or valve always overwrites, regardless of the flag. A further check should confirm that the flag survives `invoke`, that is, a lambda created with it set and invoked twice keeps the selection both times.

@@ -2,7 +2,9 @@
  * Suspend lambda that writes the inputs and valve selection of a valve-setting calculation into a
  * CalculatorStateBuilder. It sets the mode, qValveSettingTerm, three numbers, the chosen type,
  * family and valve ids, the invalid dp and two flags. Every other builder field keeps its value,
- * among them qKvDpTerm, power and valveCoefficient. invoke binds the builder through create and
+ * among them qKvDpTerm, power and valveCoefficient. When keepSelectionOnNull is set, a null family
+ * or valve leaves the builder's previous id in place instead of clearing it, as long as a kept valve
+ * still belongs to the selected family. invoke binds the builder through create and
  * runs the copy at once. The step returns Unit without suspending.
  */
 package app.pipeline2;
@@ -29,6 +31,7 @@
     public final CalculatorMode flowSetting;
     public final boolean useThermostatic;
     public final boolean dpTooHigh;
+    public final boolean keepSelectionOnNull;
 
     public Object builder;
 
@@ -39,6 +42,14 @@
      * differentialPressure goes via dpTooHigh to useThermostaticHead.
      */
     public ValveInputWriter(CalculatorMode calculatorMode, CalculatorTerm calculatorTerm, double flow, double pressure, double temperature, ValveType valveType, ValveFamily valveFamily, Valve valve, Double settingAsDp, boolean dpTooHigh, boolean differentialPressure, Continuation continuation) {
+        this(calculatorMode, calculatorTerm, flow, pressure, temperature, valveType, valveFamily, valve, settingAsDp, dpTooHigh, differentialPressure, false, continuation);
+    }
+
+    /**
+     * Same mapping as above. keepSelectionOnNull chooses whether a null valveFamily or valve keeps
+     * the builder's previous id (true) or clears it (false, the behaviour of the other constructor).
+     */
+    public ValveInputWriter(CalculatorMode calculatorMode, CalculatorTerm calculatorTerm, double flow, double pressure, double temperature, ValveType valveType, ValveFamily valveFamily, Valve valve, Double settingAsDp, boolean dpTooHigh, boolean differentialPressure, boolean keepSelectionOnNull, Continuation continuation) {
         super(2, continuation);
         this.flowSetting = calculatorMode;
         this.valveSetting = calculatorTerm;
@@ -51,6 +62,7 @@
         this.invalidDp = settingAsDp;
         this.useThermostatic = dpTooHigh;
         this.dpTooHigh = differentialPressure;
+        this.keepSelectionOnNull = keepSelectionOnNull;
     }
 
     @Override
@@ -71,11 +83,21 @@
         // the mode, term and numbers were already written.
         calculatorStateBuilder.selectedValveTypeId = this.valveType.id;
         ValveFamily selectedValveFamilyId = this.valveFamily;
-        // A null family or valve sets the builder id to null rather than keeping its previous
-        // value.
-        calculatorStateBuilder.selectedValveFamilyId = selectedValveFamilyId != null ? new Integer(selectedValveFamilyId.id) : null;
+        Object previousFamilyId = calculatorStateBuilder.selectedValveFamilyId;
+        // A null family or valve sets the builder id to null, unless keepSelectionOnNull is set. Then
+        // the previous family id is kept, and the previous valve id is kept only while the family
+        // is kept or unchanged, so a valve never stays paired with another family.
+        if (selectedValveFamilyId != null) {
+            calculatorStateBuilder.selectedValveFamilyId = new Integer(selectedValveFamilyId.id);
+        } else if (!this.keepSelectionOnNull) {
+            calculatorStateBuilder.selectedValveFamilyId = null;
+        }
         Valve valve = this.valve;
-        calculatorStateBuilder.selectedValveId = valve != null ? new Integer(valve.valveId) : null;
+        if (valve != null) {
+            calculatorStateBuilder.selectedValveId = new Integer(valve.valveId);
+        } else if (!this.keepSelectionOnNull || (selectedValveFamilyId != null && !new Integer(selectedValveFamilyId.id).equals(previousFamilyId))) {
+            calculatorStateBuilder.selectedValveId = null;
+        }
         // Copied as is, so passing null clears any earlier invalidDpForSetting.
         calculatorStateBuilder.invalidDpForSetting = this.invalidDp;
         calculatorStateBuilder.dpTooHigh = this.useThermostatic;
@@ -92,7 +114,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ValveInputWriter valveInputWriter = new ValveInputWriter(this.flowSetting, this.valveSetting, this.flow, this.power, this.differentialPressure, this.valveType, this.valveFamily, this.valve, this.invalidDp, this.useThermostatic, this.dpTooHigh, continuation);
+        ValveInputWriter valveInputWriter = new ValveInputWriter(this.flowSetting, this.valveSetting, this.flow, this.power, this.differentialPressure, this.valveType, this.valveFamily, this.valve, this.invalidDp, this.useThermostatic, this.dpTooHigh, this.keepSelectionOnNull, continuation);
         valveInputWriter.builder = obj;
         return valveInputWriter;
     }
